Cancelling transfers is unreliable. Only one entry can be cancelled per request, so clearing a selection means sending one intent per entry. A cancel request without an id still deletes row -1 and announces a removal for it. A row marked running that no work is processing any more is never removed. Tapping cancel twice on a running entry leaves it marked as cancelling after it stops. The waiting list and the work count are also shared with the processing thread without any coordination.

Cancellation should accept several ids at once and ignore missing ids. Entries that nothing is processing should be removed at once. Listeners should learn when a cancel has been accepted and whether the current entry is being cancelled.

Today `handleCancel` reads one id with `getLongExtra(EXTRA_ID, -1)` and asks `mHelper.getStatus` for its status. For `STATUS_RUNNING` it appends the id to `mWaitToCancel`. For any other status it deletes the row with `_id=?` and broadcasts `ACTION_REMOVED`. The running thread later polls `isCancelling(mCurrentProcessingId)`. When it honours the cancel, it calls `cancelled` and sends `ACTION_REMOVED` itself. The design is sound, but several things around it are loose, and together they make cancelling fragile.

The first problem is threading. `handleCancel` runs on the main thread through `onStartCommand`. `isCancelling` and `cancelled` are called from the `RemoteThread` while it works. `mWaitToCancel` is a plain `ArrayList` with no locking, so a `contains` on the worker can race an `add` on the main thread. `mRunning` has the same problem. `newRunning` runs on the main thread from `handleCopy`, but the thread calls `onProcessingFinished`, so the decrement happens off the main thread. An increment and a decrement can interleave and lose one, and then `tryStop` either stops the service under running work or never stops it.

The second problem is duplicates. If the user cancels a running entry twice, the list holds the id twice. `cancelled` calls `remove(Object)`, which drops only the first match. After the thread has honoured the cancel, `isCancelling` is still true for that id, and nothing ever clears it.

The third problem is a missing id. `-1` goes to `getStatus`, which will probably not report running. The default branch then deletes `_id=-1` and broadcasts `ACTION_REMOVED` with `EXTRA_ID` set to -1. A listener that trusts that broadcast may drop whatever it maps to -1.

The fourth problem is a stale running row. The decision looks only at the stored status. If a row says running but no work is counted, it cannot be processed. That is what happens when the processing died, or when the status was left over. The id then sits in `mWaitToCancel` forever and the row is never removed. Nothing would ever poll for it.

Finally, there is no way to cancel a batch, and no signal that a cancel on a running entry was accepted. The UI sees nothing until the thread gets around to it.

I want one lock for all of this bookkeeping. The list and the count have to agree with each other. "Is there still work that will poll for this id" and "put the id in the list" must be one step, and so must "the count reached zero" and "forget the waiting ids". Otherwise a cancel can slip in just after the list is cleared and linger.

I lock on `mWaitToCancel` itself rather than introducing a separate lock object. `newRunning`, `isCancelling`, `cancelled`, `onProcessingFinished` and `tryStop` all take it. The field stays a protected `ArrayList<Long>` with the same name, so subclasses that touch it still compile. I keep it non-final for the same reason, although that makes it a slightly unusual lock target.

I also considered switching to a concurrent set. That would fix the duplicate problem and some of the races. It would not make the count check and the insert atomic together, and it would change the type of a protected field.

For the stale-row case, I treat a running row as waiting only while `mRunning > 0`, checked under the lock. I deliberately do not check `mThread.isAlive()`. Other work, such as streaming in the subclass, calls `newRunning` too and may hold running rows that `mThread` knows nothing about. The count covers all of it. If the count is zero, the row is deleted and announced like any other status.

The status lookup stays outside the lock. It is a database call, and holding a lock the worker needs across it would stall the worker. Consider the case where the status comes back running but the worker finishes before the lock is taken. The count is then zero, so the row is deleted. That matches what already happens to completed rows.

`onProcessingFinished` now clears the waiting list once the count reaches zero. An id can land there after the thread has already passed that entry, and with no work left nothing would ever look at it again. Clearing on idle keeps the list from growing without bound.

Ids are database row ids, so they are probably never reused, and a leftover id would do no direct harm. The list would still leak, and `isCancelling` would keep reporting true for it. Duplicates are avoided by checking `contains` before `add` under the lock. That also keeps the comment in `cancelled` honest: removing the first match now clears the id entirely.

`handleCancel` becomes a loop. It reads a long array from a new `EXTRA_IDS` extra. When that extra is absent, it falls back to the single `EXTRA_ID` exactly as before. Negative ids are skipped, so the -1 from a missing extra does nothing. Each id goes through a private helper that makes the running-or-delete decision.

When an id is newly queued for cancel, the service broadcasts a new `ACTION_CANCELLING` with `EXTRA_ID`, so the UI can show a cancelling state at once. A repeated cancel for the same id does not broadcast again. The delete and the `ACTION_REMOVED` broadcast are kept exactly as they were, with the same where clause, arguments and extra.

`handleGetStatus` also gains a boolean `EXTRA_CANCELLING`, which tells a status listener whether the entry being processed has a cancel waiting. The existing extras are untouched. I call `getCurrentProcessingId` a second time for the lookup instead of storing it in a local `long`. Storing it would risk changing the type of the `EXTRA_ID` extra that receivers read today. The new constants live in this class next to the field they relate to. If the shared constants interface happens to hold the same names, the class fields simply hide them.

Two examples show the difference. First, take an `ACTION_SUBMIT_REMOVE` intent with no extras. Today it deletes `_id=-1` and broadcasts `ACTION_REMOVED` with id -1. Afterwards, `tryStop` still runs in `onStartCommand`, but no row is touched and nothing is broadcast.

Second, take two cancels for running entry 7 while the thread is working, so `mRunning` is 1. Today the list becomes [7, 7]. After the thread's `cancelled(7)` it is [7], and `isCancelling(7)` stays true. Afterwards the list becomes [7] with one `ACTION_CANCELLING`, and `cancelled(7)` leaves it empty.

A third case is a batch of {3, 7} where 3 is pending and 7 is running. Entry 3 is deleted and announced at once, and entry 7 waits. If the same batch arrives when `mRunning` is 0, both rows are deleted and announced.

Callers keep working. `handleCopy` still counts before starting the thread. `RemoteServiceImpl` still calls `newRunning`. The thread's calls to `isCancelling`, `cancelled` and `onProcessingFinished` keep their signatures.

Tests should pin down several behaviours:
- A missing id produces no `ACTION_REMOVED`.
- A duplicate cancel leaves a single waiting id and only one `ACTION_CANCELLING`.
- A running row with a zero count is deleted right away.
- A batch mixes both paths correctly.
- The waiting list is empty once `onProcessingFinished` brings the count to zero.
- The status broadcast reports `EXTRA_CANCELLING` as true for the entry being cancelled.

@@ -4,7 +4,9 @@
  * service stops itself whenever that count is zero or less. Subclasses supply the protocol through
  * RemoteServiceInf, e.g. getProtocolType and registerProtocolFactory. Binding returns an
  * EntryServiceStub for browsing. An ACTION_GET_STATUS broadcast triggers a progress broadcast.
- * Cancels wait in mWaitToCancel while an entry is running and otherwise delete its row at once.
+ * Cancels, for one id or a batch, wait in mWaitToCancel while an entry is running and work is still
+ * counted, and otherwise delete its row at once. The waiting ids and the work count share one lock,
+ * because the processing thread reads and changes them too.
  */
 package com.mivavan.remote;
 
@@ -35,8 +37,24 @@
 	protected RemoteThread mThread;
 	protected Handler mHandler = new Handler();
 	/**
-	 * Holds ids whose cancel arrived while they were running. isCancelling and cancelled read and
-	 * clear it.
+	 * Optional long array extra of ACTION_SUBMIT_REMOVE that names several entries to cancel in one
+	 * request. When it is absent, EXTRA_ID is read as before.
+	 */
+	public static final String EXTRA_IDS = "com.mivavan.remote.extra.IDS";
+	/**
+	 * Broadcast with EXTRA_ID when a cancel for a running entry is accepted. ACTION_REMOVED normally
+	 * follows once the running work has stopped the entry.
+	 */
+	public static final String ACTION_CANCELLING = "com.mivavan.remote.action.CANCELLING";
+	/**
+	 * Boolean extra of ACTION_STATUS, true while a cancel waits for the entry being processed.
+	 */
+	public static final String EXTRA_CANCELLING = "com.mivavan.remote.extra.CANCELLING";
+
+	/**
+	 * Holds ids whose cancel arrived while they were running, each at most once. isCancelling and
+	 * cancelled read and clear it from the processing thread, so every access, and every access to
+	 * the work count, holds this list as the lock.
 	 */
 	protected ArrayList<Long> mWaitToCancel = new ArrayList<Long>();
 
@@ -79,30 +97,49 @@
 	}
 
 	/**
-	 * newRunning increments this counter and onProcessingFinished decrements it.
+	 * newRunning increments this counter and onProcessingFinished decrements it. It is read and
+	 * written only while holding mWaitToCancel, since work finishes off the main thread.
 	 */
 	private int mRunning = 0;
 
 	public void newRunning() {
-		mRunning++;
+		synchronized (mWaitToCancel) {
+			mRunning++;
+		}
 	}
 
 	public boolean isCancelling(long id) {
-		return mWaitToCancel.contains(id);
+		synchronized (mWaitToCancel) {
+			return mWaitToCancel.contains(id);
+		}
 	}
 
 	public void cancelled(long id) {
-		// Passing a long autoboxes to Long, so remove(Object) runs, not the index overload.
-		mWaitToCancel.remove(id);
+		synchronized (mWaitToCancel) {
+			// Passing a long autoboxes to Long, so remove(Object) runs, not the index overload. An
+			// id is held at most once, so removing the first match clears it.
+			mWaitToCancel.remove(id);
+		}
 	}
 
 	public void onProcessingFinished() {
-		mRunning--;
+		synchronized (mWaitToCancel) {
+			mRunning--;
+			if (mRunning <= 0) {
+				// No work is left to reach the waiting ids, so a cancel that arrived after its entry
+				// had already been passed is dropped instead of being kept forever.
+				mWaitToCancel.clear();
+			}
+		}
 		tryStop();
 	}
 
 	public void tryStop() {
-		if (mRunning <= 0) {
+		boolean idle;
+		synchronized (mWaitToCancel) {
+			idle = mRunning <= 0;
+		}
+		if (idle) {
 			stopSelf();
 		}
 	}
@@ -138,7 +175,8 @@
 		// While no thread is alive, status requests get no reply.
 		if (mThread != null && mThread.isAlive()) {
 			sendBroadcast(new Intent(ACTION_STATUS).putExtra(EXTRA_ID, mThread.getCurrentProcessingId()).putExtra(EXTRA_PROCESSED_COUNT, mThread.getProcessedCount())
-					.putExtra(EXTRA_TOTAL_COUNT, mThread.getTotalCount()).putExtra(EXTRA_NAME, mThread.getCurrentEntryName()));
+					.putExtra(EXTRA_TOTAL_COUNT, mThread.getTotalCount()).putExtra(EXTRA_NAME, mThread.getCurrentEntryName())
+					.putExtra(EXTRA_CANCELLING, isCancelling(mThread.getCurrentProcessingId())));
 		}
 	}
 
@@ -159,21 +197,49 @@
 
 	@Override
 	public void handleCancel(Intent intent) {
-		// A missing id reads as -1.
-		long id = intent.getLongExtra(EXTRA_ID, -1);
+		long[] ids = intent.getLongArrayExtra(EXTRA_IDS);
+		if (ids == null) {
+			// Without a batch the single id is read; a missing one reads as -1.
+			ids = new long[] { intent.getLongExtra(EXTRA_ID, -1) };
+		}
+		for (long id : ids) {
+			// A negative id names no entry, so nothing is deleted or announced for it.
+			if (id < 0)
+				continue;
+			cancelEntry(id);
+		}
+	}
+
+	/**
+	 * Cancels one entry. A running entry is left to the counted work, which stops it at its next
+	 * check; any other entry is deleted and announced at once.
+	 */
+	private void cancelEntry(long id) {
 		int status = mHelper.getStatus(id);
-		switch (status) {
-		case STATUS_RUNNING:
-			// still processing: cancel once the running thread reaches it
-			mWaitToCancel.add(id);
-			break;
-		default:
-			// Every status other than running, including unknown ones, deletes the row at once and
-			// announces the removal.
-			mHelper.delete("_id=?", new String[] { Long.toString(id) });
-			sendBroadcast(new Intent(ACTION_REMOVED).putExtra(EXTRA_ID, id));
-			break;
-		}
+		if (status == STATUS_RUNNING) {
+			boolean waiting;
+			boolean added = false;
+			synchronized (mWaitToCancel) {
+				waiting = mRunning > 0;
+				if (waiting && !mWaitToCancel.contains(id)) {
+					// still processing: cancel once the running work reaches it
+					mWaitToCancel.add(id);
+					added = true;
+				}
+			}
+			if (added)
+				sendBroadcast(new Intent(ACTION_CANCELLING).putExtra(EXTRA_ID, id));
+			if (waiting)
+				return;
+		}
+		// Every other status, including unknown ones and a running row that no work is counted for
+		// any more, deletes the row at once and announces the removal.
+		removeEntry(id);
+	}
+
+	private void removeEntry(long id) {
+		mHelper.delete("_id=?", new String[] { Long.toString(id) });
+		sendBroadcast(new Intent(ACTION_REMOVED).putExtra(EXTRA_ID, id));
 	}
 
 	@Override
